When the header switches region, parts of the previous region can stay on screen or come back. A background or switch-button image that is still loading for the old region can land after the new region's artwork is shown. An old background also stays behind the default drawable, or stays up while the next image loads. The header icon still opens the SOS balance screen after it has changed to the plane animation. After a switch, the background, switch button and header icon should belong to the latest region only. Repeating the same region should not flicker.

A region change touches three things in this view: the header background, the select button image and the header icon. Each is set by its own method, and none of them knows what an earlier call left behind. The methods work when each is called once per view. They go wrong when a second call for another region arrives while the first is still taking effect.

The background is the clearest case. When a region has neither a remote path nor a local drawable, `setHeaderBg` calls `setImageResource(R.drawable.bg_005abe_corner)` and returns. That changes the image content but does not stop a load that an earlier call started on the same `ImageView`. When that load finishes, its `onResourceReady` sets `imageView.background` unconditionally and returns false, so Glide also hands the drawable to the view. The old region's picture then replaces the default one.

Here is an example with values. A first call uses a region whose remote path is "a/head.webp", and a second call uses a region with an empty path and local id 0. With the present lines the view shows `bg_005abe_corner` until "a/head.webp" arrives, and then it shows "a/head.webp" as both background and content. With the new lines the view's recorded source is the integer 0 by the time the load finishes. The callback carries the source "a/head.webp", the two differ, and the callback returns true, so the default drawable stays.

There is a quieter version of the same fault that needs no race. If the first load has already finished, its drawable is the view's background. The default branch replaces only the content, so the old background still sits behind it and can show through any transparent part, such as a rounded corner. The default branch therefore has to remove that background. It should remove only a background that this class has set, because a layout may declare one of its own. I keep the last drawable in `regionBackground` and compare it by identity before clearing.

The old background also lingers during a normal switch between two regions that both have images, because nothing replaces it until the new load succeeds or fails. The failure path already has a sensible stand-in: the region's local drawable, or the fixed one when the local id is 0. I move that choice into `showFallbackBackground` and also use it at the start of a load when the view's artwork really changes. The first load on a view keeps its present behaviour, since there is no earlier region to hide.

The select button has the same race. With an empty remote path, `setSelectBtnBg` sets `finalLocalResource` directly and returns, and an earlier remote load for that button can still overwrite it. A late failure is just as bad, because the `error` drawable chosen for the old region would be applied. This method has no listener today, so it needs one that can refuse both outcomes. It should go through the same check as the background instead of getting a second copy of it.

The obvious alternative is to clear the Glide request before setting a local drawable. That needs a request manager, and obtaining one from a view whose activity is already destroyed throws. It also depends on how `ImageLoader` attaches its target to the view, which I would have to check. The listener is a hook the background load already uses, and returning true from either callback is Glide's documented way to keep the target untouched. The cost is that an outdated load still runs to its end, although its result is ignored.

The check must not use a fresh token per call, tempting as that is. When `into` is called with a request equivalent to the one already on the view, Glide keeps the earlier request, together with its earlier listener. With a token, calling `setHeaderBg` twice for one region would make that first listener look outdated, and the correct image would be thrown away. So I compare by value what is being loaded: the remote path if there is one, otherwise the local id. `RegionArtwork.source` holds that value.

The same reuse affects two regions that share a remote path but have different local drawables. Their header sources are equal, so the result is accepted, which is right because the picture is the same. The failure fallback, however, should come from the later region. For that reason the listener reads the current `RegionArtwork` from the map and passes it to `onFailed`, instead of capturing the local id of the call that created it.

The requested artwork lives in a `WeakHashMap` keyed by `ImageView`, because both methods receive their view as a parameter and the two views need separate entries. The values hold only a string and an integer, so they do not keep a view alive. The entry has to be written before the load starts, since Glide can deliver a memory-cached image synchronously from `into`. Repeating a region finds an equal source, so no fallback is shown and no flicker is added.

The header icon has a different leftover. The SOS branch installs a throttled click handler that tracks the event and navigates to the SOS balance screen. The other branch only calls `startCbPlaneLottieAnim`, which does nothing about clicks. After `startRegionalHeaderAnimation(true)` with the SOS button enabled, followed by `startRegionalHeaderAnimation(false)`, the icon shows the plane but a tap still records an SOS click and opens that screen. With the new lines the same tap finds `isSosIconShown` false and does neither.

I considered setting the click listener to null in the plane branch. A subclass may install its own handler for the plane icon, though, and clearing the listener from here would remove it. Checking a flag inside our own handler affects only our own handler. The flag also covers the case where `ChecklistAmcs.isSosButtonEnabled` turns false between two calls for Malaysia, since that takes the same branch. The checklist and smart reminder handlers both call `startRegionalHeaderAnimation(true, true)`, and they still get the red animation with a working click whenever the button is enabled.

All public and overridable signatures stay as they are, so `CbhHeaderView` and `HomeHeaderView` need no change. A successful load for the current region still sets the drawable as background and lets Glide set it as content. A failed one still puts the local or fixed drawable in the background and returns false. The select button keeps its `error` drawable and its corner transform.

Tests should hold a load open, switch to a region without artwork, then complete the load and assert that the default drawable remains and the background is null. The same sequence on the select button should cover both success and failure. Another test should set one region twice before its load completes and assert that the image is accepted, because that is the case a stricter check would break. A layout background should survive a first call for an unknown region. For the icon, a tap after switching from SOS to the plane should neither track nor navigate, and a tap after switching back should do both again.

@@ -2,7 +2,8 @@
  * Base for home header views that draws region-specific backgrounds and drives header icon
  * animations. Background images come from the remote config map for a region, falling back to a
  * local drawable map and then to a fixed drawable. Remote images load through ImageLoader with
- * resize, crop and corner transforms. The header icon plays either an SOS balance Lottie that
+ * resize, crop and corner transforms, and a result that belongs to an earlier region is dropped.
+ * The header icon plays either an SOS balance Lottie that
  * opens the SOS balance screen on click or a looping plane Lottie. One rotate animation, built in
  * init, spins the eye icon while loading and is cancelled when the status settles.
  */
@@ -41,6 +42,7 @@
 import my.com.dorrevia.home.control.tracker.HeaderIconTracker
 import my.com.dorrevia.home.help.HomeSearchHelper
 import my.com.dorrevia.transportation.pnpl.di.PnplNavigatorEntryPoint
+import java.util.WeakHashMap
 
 /**
  * File-level, so every header view shares the last region set; it holds the region most recently
@@ -48,6 +50,15 @@
  */
 private var currentRegion: String = ""
 
+/**
+ * Artwork picked for one region. The remote path is empty when the config has no image, and the
+ * local id is 0 when the region has no local drawable.
+ */
+private class RegionArtwork(remotePath: String, val localResId: Int) {
+    /** What gets shown: the remote path when there is one, else the local id. */
+    val source: Any = if (remotePath.isEmpty()) localResId else remotePath
+}
+
 abstract class BaseHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -70,6 +81,18 @@
      * background.
      */
     private val selectCorner = TngDensityUtil.dp2px(20)
+
+    /**
+     * The artwork last asked for on each image view. Load results are checked against it, so a
+     * late result for an earlier region is dropped.
+     */
+    private val requestedArtwork = WeakHashMap<ImageView, RegionArtwork>()
+
+    /** The last background set by this class, as opposed to one declared in a layout. */
+    private var regionBackground: Drawable? = null
+
+    /** The SOS click handler stays on the icon, but acts only while this is true. */
+    private var isSosIconShown = false
 
     private fun cancelLoadingAnimation() {
         this.rotateAnimation.cancel()
@@ -89,6 +112,60 @@
         iv.startAnimation(this.rotateAnimation)
     }
 
+    /**
+     * Makes the artwork the one the view is waiting for. Returns true when it takes the place of
+     * artwork from a different source.
+     */
+    private fun requestArtwork(imageView: ImageView, artwork: RegionArtwork): Boolean {
+        val previous = requestedArtwork.put(imageView, artwork)
+        return previous != null && previous.source != artwork.source
+    }
+
+    /**
+     * Null when the view has since been asked for another source. Sources are compared by value,
+     * because Glide may keep an equivalent earlier request together with its listener.
+     */
+    private fun currentArtwork(imageView: ImageView, source: Any): RegionArtwork? =
+        requestedArtwork[imageView]?.takeIf { it.source == source }
+
+    private fun artworkListener(
+        imageView: ImageView, source: Any,
+        onFailed: (RegionArtwork) -> Unit = {}, onReady: (Drawable) -> Unit = {}
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps Glide from touching the view for an outdated load.
+            val artwork = currentArtwork(imageView, source) ?: return true
+            onFailed(artwork)
+            // Returning false lets Glide carry on with its own failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (currentArtwork(imageView, source) == null) {
+                return true
+            }
+            onReady(resource)
+            // Returning false lets Glide also hand the drawable to the target view.
+            return false
+        }
+    }
+
+    private fun showRegionBackground(imageView: ImageView, drawable: Drawable?) {
+        regionBackground = drawable
+        imageView.background = drawable
+    }
+
+    private fun showFallbackBackground(context: Context, imageView: ImageView, localResId: Int) {
+        // Falls back to the region's local drawable, else the fixed drawable.
+        val resourceId = if (localResId == 0) R.drawable.bg_005abe_corner else localResId
+        showRegionBackground(imageView, ContextCompat.getDrawable(context, resourceId))
+    }
+
     fun setHeaderBg(context: Context, imageView: ImageView?, region: String?, finalHeight: Int) {
         // Recorded before the null check, so the region is kept even when there is no view.
         currentRegion = region.toValidString()
@@ -99,10 +176,21 @@
         val originalPath = bg?.bg_head.toValidString()
         // 0 marks that the region has no local drawable.
         val localResourceId = cbhLocalBgMap[region.toValidString()]?.bg_head ?: 0
+        // Recorded before any load starts, since a cached image can arrive at once.
+        val artwork = RegionArtwork(originalPath, localResourceId)
+        val replacesOtherArtwork = requestArtwork(imageView, artwork)
         // neither a remote nor a local background for this region
         if (originalPath.isEmpty() && localResourceId == 0) {
+            // Only a background set by this class is cleared; one from the layout stays.
+            if (imageView.background === regionBackground) {
+                imageView.background = null
+            }
             imageView.setImageResource(R.drawable.bg_005abe_corner)
             return
+        }
+        if (replacesOtherArtwork) {
+            // The earlier region's background would otherwise show until the new image arrives.
+            showFallbackBackground(context, imageView, localResourceId)
         }
         // Only the bottom-right and bottom-left corners are rounded; the top stays square.
         var corners = GranularRoundedCorners(0f, 0f, corner.toFloat(), corner.toFloat())
@@ -114,34 +202,13 @@
             ImageLoader.load(context, originalPath)
         }
         resource.reSize(TngDensityUtil.getScreenWidth(), finalHeight)
-            .transformers(CenterCrop(), corners).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean {
-                // return default drawable
-                val defaultResId =  cbhLocalBgMap[region.toValidString()]?.bg_head ?: 0
-                // Falls back to the region's local drawable, else the fixed drawable.
-                val resourceId = if (defaultResId == 0) {
-                    R.drawable.bg_005abe_corner
-                } else {
-                    defaultResId
-                }
+            .transformers(CenterCrop(), corners).listener(artworkListener(
+                imageView, artwork.source,
                 // The fallback goes to the view's background, not its image content.
-                imageView.background = ContextCompat.getDrawable(context, resourceId)
-                // Returning false lets Glide carry on with its own failure handling.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide also hand the drawable to the target view, so it
-                // shows as both background and content.
-                imageView.background = resource
-                return false
-            }
-        }).into(imageView)
+                onFailed = { showFallbackBackground(context, imageView, it.localResId) },
+                // A loaded drawable shows as both background and content.
+                onReady = { showRegionBackground(imageView, it) }
+            )).into(imageView)
     }
 
     fun setSelectBtnBg(region: String, imageView: ImageView?, context: Context) {
@@ -163,6 +230,9 @@
         }
         val bg = HomeCbAmcsCenter.cbhBgMap[region]
         val originalPath = bg?.bg_switch_btn.toValidString()
+        // Recorded for local drawables too, so a remote load still under way cannot replace them.
+        val artwork = RegionArtwork(originalPath, finalLocalResource)
+        requestArtwork(imageView, artwork)
         // A remote switch image takes priority, and the local choice then serves as its error
         // drawable.
         if (originalPath.isEmpty()) {
@@ -171,7 +241,8 @@
             return
         }
         ImageLoader.load(context, originalPath).error(finalLocalResource)
-            .transformer(RoundedCorners(selectCorner)).into(imageView)
+            .transformer(RoundedCorners(selectCorner))
+            .listener(artworkListener(imageView, artwork.source)).into(imageView)
     }
 
     fun startRegionalHeaderAnimation(isMalaysia: Boolean, isSosBalanceSuspended: Boolean = false) {
@@ -183,14 +254,18 @@
                     else -> "lottie/sos_balance_green.json"
                 }
                 headerIcon.setAnimation(sosBalanceLottieResId)
-                // Clicks are throttled. Each accepted click tracks the event, then opens the SOS
-                // balance screen from the hosting activity.
+                isSosIconShown = true
+                // Clicks are throttled, and ignored once the icon has changed to the plane. Each
+                // accepted click tracks the event, then opens the SOS balance screen from the
+                // hosting activity.
                 ViewUtils.onThrottleClick(headerIcon) {
-                    HeaderIconTracker.onSosBalanceIconClick()
-                    headerIcon.context.findActivity().let { activity ->
-                        EntryPointAccessors.fromApplication(activity, PnplNavigatorEntryPoint::class.java)
-                            .pnplNavigator()
-                            .navigateToSosBalance(activity)
+                    if (isSosIconShown) {
+                        HeaderIconTracker.onSosBalanceIconClick()
+                        headerIcon.context.findActivity().let { activity ->
+                            EntryPointAccessors.fromApplication(activity, PnplNavigatorEntryPoint::class.java)
+                                .pnplNavigator()
+                                .navigateToSosBalance(activity)
+                        }
                     }
                 }
                 headerIcon.playAnimation()
@@ -198,6 +273,7 @@
                 headerIcon.frame = 0
                 headerIcon.repeatCount = LottieDrawable.INFINITE
             } else {
+                isSosIconShown = false
                 startCbPlaneLottieAnim(headerIcon)
             }
         }
